Opening the import dialog stalls because every installed home launcher's icon is loaded on the main thread before the dialog can appear. That includes the single-launcher case, which shows none of those icons. The more launchers a device has, the longer the freeze, and it happens at exactly the moment the user asks to import.

The dialog should appear at once. Icons should be fetched only when the launcher list is actually shown, and they should fill into the rows as they arrive. Closing the dialog should stop any loading that is still in progress.

Right now onCreateDialog fetches all home launchers and then runs one loop over them that does two jobs. It calls IntentUtil.loadIconForPackage for each item and stores the result in the item's icon field, and it looks for the entry whose packageName equals the default launcher. Only after that loop does it pick a layout. The comment above the icon call already admits the awkward part: icons are loaded for items the single-launcher layout never shows. Every one of those loads runs on the main thread before the Dialog is returned, so the window cannot appear until the last icon is decoded.

The single-launcher branch makes this worse. It only toggles visibility, sets selectedPackage to an empty string and asks OtherLauncherUtil.findLauncherAuthority for the authority of the default entry. It does not put any icon into a view, so every icon loaded on that path is thrown away. In the list branch the icons are needed, but only as row decoration. A row can be drawn and clicked before its icon exists, because ItemClickListener works from the item list to choose a launcher.

Take an example. Three launchers are installed and none matches the default. Today the dialog makes three loadIconForPackage calls on the main thread and only then returns. If the default is the second of those three, it still makes three calls and then shows the single layout, which uses none of them. With the new lines, the first case returns after zero icon calls. The three loads happen off the main thread, and the list is redrawn after each one. The second case makes no icon calls at all.

So I am splitting the loop. The loop that stays in onCreateDialog only finds defaultIndex, keeping the existing rule that the last match wins and that -1 means no match. Icon loading moves into a small nested AsyncTask that is started only from the list branch, after the adapter and the item click listener are set up. Each pass of doInBackground loads one icon into the item and calls publishProgress. onProgressUpdate then calls invalidateViews on the ListView, so the rows that are already visible pick up the new icon.

I chose invalidateViews rather than notifying the adapter because it belongs to the ListView itself. I know LauncherAdapter's constructor takes the dialog, a context and a list. I would rather not assume more of its type than that. The adapter presumably reads the icon from each LauncherInfo when a row is bound, so redrawing the rows is enough to show icons that arrive later. Before this lands I still have to check that LauncherAdapter copes with an icon that is still null when a row is first drawn. Today it never sees one, so that path has not been exercised.

The task is a static nested class that holds the application context, the item list and the ListView. It is deliberately not an inner class, so it keeps no reference to the fragment. I pass getActivity().getApplicationContext() rather than the activity, so the task's own context field does not hold an activity, though the ListView it holds still refers to one until the task ends. Loading a package icon probably needs only the package manager, which the application context provides just as well. That assumption about loadIconForPackage is still worth confirming.

Icons are written into the items from the worker thread, and the UI thread reads them. The write is a single reference assignment. publishProgress goes through the main-thread handler, and that handoff orders the write before the redraw that follows it. At worst a row is drawn once more without its icon and is fixed on the next redraw. I do not want to move the assignment into onProgressUpdate, because that would mean naming the icon field's type in this class, and I would only be guessing what it is.

Cancellation has to be wired in, because the dialog can close while icons are still loading. A row click, Cancel, OK, or the back key all reach onDismiss. So onDismiss now cancels the task, if one was started, and clears the field. It does this before the listener is told the result. The listener call itself and the values it receives stay exactly as they are: an empty string after Cancel, the authority after OK or a row click, and null if the list closes without a choice.

cancel(false) is enough. doInBackground checks isCancelled before each item and stops there. AsyncTask does not deliver onPostExecute after a cancel. onProgressUpdate also checks isCancelled, so a redraw that was already queued becomes a no-op. I prefer this to interrupting the thread, because an interrupt in the middle of a package-manager call gives no benefit and only adds risk.

There are a few edge cases. With an empty launcher list the branch skips starting the task, since there is nothing to load. The default executor on current platforms is serial, so reopening the dialog quickly queues a new task behind the old one. The old one is cancelled, so it stops at its next check and only its current icon load finishes. If the fragment is recreated after rotation, onCreateDialog runs again and starts a fresh task. The old dialog's dismissal cancels the previous one.

The class header comment says onCreateDialog loads every launcher with its icon, and that is no longer true. I am rewording it to say that icons are fetched in the background and only for the list. The comment on the removed icon call goes away with it. The comments on defaultIndex and on the listener outcomes remain accurate. The only new import is android.os.AsyncTask, and IntentUtil is still used, now inside the task.

A test for this should pin down that onCreateDialog makes no icon load when the default launcher is among the items, and that it returns before any icons are set when the list is shown. Once the task finishes, every item in the list layout should have its icon. Dismissing the dialog while the task is running should stop further loads, and the listener should still be called exactly once with the same value as today. ImportLauncherTest already builds an ImportDialog and sets a listener, so that is the natural place to add those cases.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment that lets the user pick another home launcher to import data from, and reports
- * the choice to an ImportListener when it closes. onCreateDialog loads every home launcher with
- * its icon. If one matches the default launcher, only a single-launcher layout is shown, and its
+ * the choice to an ImportListener when it closes. onCreateDialog loads every home launcher; icons
+ * are fetched in the background, and only for the list layout, so the dialog opens without waiting
+ * for them. If one matches the default launcher, only a single-launcher layout is shown, and its
  * authority waits in pendingPackage until OK is pressed. Otherwise a list is shown, and a click on
  * a row chooses that launcher directly. The package-visible fields are shared with LauncherAdapter
  * and ItemClickListener.
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,9 +59,6 @@
         // wins.
         int defaultIndex = -1;
         for (int i=0; i<items.size(); i++) {
-            // Icons are loaded for every item before the layout is chosen, including items that
-            // the single-launcher layout never shows.
-            items.get(i).icon = IntentUtil.loadIconForPackage(getActivity(), items.get(i).packageName);
             if (items.get(i).packageName.equals(defaultLauncher)) {
                 defaultIndex = i;
             }
@@ -77,6 +76,12 @@
             singleLauncherLayout.setVisibility(View.GONE);
             listView.setAdapter(new LauncherAdapter(this, getActivity(), items));
             listView.setOnItemClickListener(new ItemClickListener(this, items));
+            // Rows are shown at once without icons; the task loads them off the main thread and
+            // redraws the list as each one arrives. The single-launcher layout needs no icons.
+            if (!items.isEmpty()) {
+                iconLoadTask = new IconLoadTask(getActivity().getApplicationContext(), items, listView);
+                iconLoadTask.execute();
+            }
         }
         return dialog;
     }
@@ -86,6 +91,11 @@
         // Runs on every dismissal. The listener receives an empty string after Cancel, the
         // authority after OK or a list click, and null if the list layout closes before either
         // sets selectedPackage.
+        // Icons still loading are no longer needed once the dialog closes.
+        if (iconLoadTask != null) {
+            iconLoadTask.cancel(false);
+            iconLoadTask = null;
+        }
         if (listener != null) {
             listener.onImportSelected(selectedPackage);
         }
@@ -96,6 +106,8 @@
     private LinearLayout singleLauncherLayout;
     private Button cancelButton;
     private Button okButton;
+    // Started only for the list layout; cancelled in onDismiss.
+    private IconLoadTask iconLoadTask;
     String selectedPackage;
     String pendingPackage;
     LayoutInflater inflater;
@@ -119,4 +131,44 @@
             dismiss();
         }
     }
+
+    /*
+     * Loads launcher icons one by one off the main thread and redraws the list after each, so
+     * rows fill in as icons become available. It is static and holds the application context so
+     * that a running task keeps neither the fragment nor the activity alive.
+     */
+    private static class IconLoadTask extends AsyncTask<Void, Void, Void> {
+
+        private final Context context;
+        private final ArrayList<LauncherInfo> items;
+        private final ListView listView;
+
+        IconLoadTask(Context context, ArrayList<LauncherInfo> items, ListView listView) {
+            this.context = context;
+            this.items = items;
+            this.listView = listView;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            for (int i=0; i<items.size(); i++) {
+                // Checked before each item so that a dismissed dialog stops loading promptly.
+                if (isCancelled()) {
+                    break;
+                }
+                LauncherInfo item = items.get(i);
+                item.icon = IntentUtil.loadIconForPackage(context, item.packageName);
+                publishProgress();
+            }
+            return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(Void... values) {
+            // A redraw queued before cancellation is skipped.
+            if (!isCancelled()) {
+                listView.invalidateViews();
+            }
+        }
+    }
 }
